The hash code of FontSettings is one deeply nested expression: the same multiplier appears five times, and the last step is bracketed differently from the rest. It is hard to check that it covers the same six fields as the equality test. Make both read field by field in the same order, so a future field change is easy to verify. Hash values and equality results must stay exactly as they are.

hashCode folds six fields into a single return expression that opens with eight brackets. The rule is simple: multiply the running value by 397, then XOR the next field. It is written out five times, though, and the last step relies on multiplication binding tighter than XOR, where the earlier ones bracket the product. To confirm that familyName is mixed the same way as sizeUnit, a reader has to count brackets. isEqualTo covers the same six fields, but packs them in pairs over three lines, so comparing the two lists takes more care than it should.

I want the mixing rule to exist once, so I put it in a small private static method, mixHash, that takes the running hash and the next value. hashCode then starts from the float hash of emSize and feeds in the other fields one statement at a time. In isEqualTo I keep the single && chain and give each comparison its own line, since the order there already matches. The two methods can then be read against each other.

Objects.hash from the standard library would be shorter, but it uses a different multiplier and seed, would hash the long fields in full instead of casting them to int, and would box every primitive. That changes the numbers, which a tidy-up should not do. Repeating the multiply-and-XOR in each statement would also work, but it leaves 397 in five places. I also leave the conditional on familyName where it is, because a null name has to keep contributing 0.

Take a case where floatHashCode gives 0, with sizeUnit 3, fontStyleFlags 1, reserved 0, length 5 and a null familyName. The present expression goes through 3, 1190, 472430 and 187554707, and the last multiplication wraps to 1444774647. The new statements produce the same five values in the same order, because each call does exactly one multiplication and one XOR in int arithmetic. With length 0x1_0000_0005 the cast still yields 5, so the hash is again 1444774647, while isEqualTo still compares the full long and reports the two as different.

The comment about the int casts stays true, and I move it next to the two statements it describes. StreamHeaderReader fills reserved and length from unsigned 32-bit reads, so values above the int range can turn negative in the cast; that happens today and carries on unchanged. Nothing is visible to callers: signatures, the order of comparisons and the null handling all stay. A test should pin the hash of a fully populated instance and of one with a null familyName to the values computed today, and check that two lengths differing only above the low 32 bits share a hash yet are not equal.

@@ -65,9 +65,13 @@
 	 * or of hashCode.
 	 */
 	protected final boolean isEqualTo(FontSettings other) {
-		return FloatExtensions.floatEquals(emSize, other.emSize) && sizeUnit == other.sizeUnit
-				&& fontStyleFlags == other.fontStyleFlags && reserved == other.reserved
-				&& length == other.length && StringHelper.equals(familyName, other.familyName);
+		// One field per line, in the order in which hashCode mixes them.
+		return FloatExtensions.floatEquals(emSize, other.emSize)
+				&& sizeUnit == other.sizeUnit
+				&& fontStyleFlags == other.fontStyleFlags
+				&& reserved == other.reserved
+				&& length == other.length
+				&& StringHelper.equals(familyName, other.familyName);
 	}
 
 	/// <summary>
@@ -102,9 +106,21 @@
 	/// <returns>A hash code for the current <see cref="T:System.Object" />.</returns>
 	@Override
 	public int hashCode() {
+		int hash = FloatExtensions.floatHashCode(emSize);
+		hash = mixHash(hash, sizeUnit);
+		hash = mixHash(hash, fontStyleFlags);
 		// reserved and length are cast to int. For example, a length of 0x1_0000_0005 hashes like
 		// 5, but equals still tells the two apart.
-		return ((((((((FloatExtensions.floatHashCode(emSize) * 397) ^ sizeUnit) * 397) ^ fontStyleFlags) * 397) ^ (int) reserved) * 397) ^ (int) length) * 397 ^ (familyName != null ? familyName.hashCode() : 0);
+		hash = mixHash(hash, (int) reserved);
+		hash = mixHash(hash, (int) length);
+		return mixHash(hash, familyName != null ? familyName.hashCode() : 0);
+	}
+
+	/**
+	 * Mixes the value of one more field into the running hash.
+	 */
+	private static int mixHash(int hash, int value) {
+		return (hash * 397) ^ value;
 	}
 
 	/// <summary>
